When a publishing condition given to `buildScan.publishing.onlyIf()` or `buildScan.dualPublish.publishing.onlyIf()` throws, the exception surfaces bare, with nothing to say that a build scan condition failed or which of the two it was. Such a failure should be a Gradle failure that names the method used to register the condition, repeats the original problem and keeps it as the cause. It must still be a failure, not a "do not publish" answer.

Both `onlyIf` methods wrap the user's `Spec` in a raw `Function` and add it to a list of conditions. The wrapper's `evaluate` is a single line that returns `predicate.isSatisfiedBy(context)`, so whatever the predicate throws leaves the wrapper untouched. The predicate is build script code, and it is registered at one point and evaluated at a later one, so the exception arrives far from the `onlyIf` call that caused it. A message such as "For input string" says nothing about publishing, and nothing about whether the primary or the dual-publish condition is at fault.

Take a condition that calls `Integer.parseInt("abc")`. Under the present lines, the caller of the function gets a plain `NumberFormatException` with the message `For input string: "abc"`, the same from either section. Under the new lines it gets a `GradleException` whose message starts with "A condition registered with buildScan.publishing.onlyIf() threw an exception" and ends with `java.lang.NumberFormatException: For input string: "abc"`. The dual-publish section gives the same text with `buildScan.dualPublish.publishing.onlyIf()` in it. A condition that simply returns true or false gives the same value as before.

The wrapper is the right place for this, because it is the last point that still knows which method the user called; those names already stand in the `isAvailable` checks just above, so I reuse them word for word. Answering false on an exception would be quieter, but it turns a broken script into a scan that silently goes missing, and answering true could publish against the user's wish. Rethrowing keeps the decision with whoever evaluates the conditions. I append the original exception to the message as well as passing it as the cause, since a reader may only be shown the top message.

I catch `Exception` rather than `RuntimeException`, because a Groovy closure behind the `Spec` can throw a checked exception without declaring it. An `Error`, for example a failed assertion or an out-of-memory condition, still passes through as it is; wrapping those would blur something more serious. The cast in `apply` stays outside the new handling, so a wrong argument type is not blamed on the user's condition. The visible differences are the exception type and its message: code that evaluates the conditions and catches a specific type would now have to look at the cause. I think that is unlikely, but it still has to be checked. `GradleException` is unchecked, so no signature changes.

Tests should register a throwing condition in each section, apply the stored function, and pin down the exception type, the method name in the message and the identity of the cause. A closure throwing a checked `IOException` deserves its own case, as does an `AssertionError` that must come out unwrapped. Conditions returning true and false should be covered for both sections too, so that the ordinary answers stay fixed.

@@ -14,6 +14,7 @@
 import javax.inject.Inject;
 
 import org.gradle.api.Action;
+import org.gradle.api.GradleException;
 import org.gradle.api.provider.Property;
 import org.gradle.api.specs.Spec;
 
@@ -176,9 +177,21 @@
             if (isAvailable("buildScan.publishing.onlyIf()")) {
                 // The Spec is adapted to a raw Function returning Boolean. One Function is added
                 // per call, so several onlyIf calls register several conditions.
+                // The Spec runs later than this call, so a failure in it has to say where the
+                // condition came from.
                 getBuild3().extensionCallbacks.publishingConditions().add(new Function() {
                     public Boolean evaluate(PublishingContext context) {
-                        return predicate.isSatisfiedBy(context);
+                        try {
+                            return predicate.isSatisfiedBy(context);
+                        } catch (Exception e) {
+                            // Rethrown rather than answered with false: a broken condition must
+                            // not look like a decision against publishing.
+                            throw new GradleException(
+                                "A condition registered with buildScan.publishing.onlyIf() threw an exception"
+                                    + " instead of deciding whether to publish: " + e,
+                                e
+                            );
+                        }
                     }
 
                     @Override
@@ -207,7 +220,17 @@
             if (isAvailable("buildScan.dualPublish.publishing.onlyIf()")) {
                 getBuild3().extensionCallbacks.dualPublishingConditions().add(new Function() {
                     public Boolean evaluate(BuildScanPublishingConfiguration.PublishingContext context) {
-                        return predicate.isSatisfiedBy(context);
+                        try {
+                            return predicate.isSatisfiedBy(context);
+                        } catch (Exception e) {
+                            // Names the dual-publish section, so the failure is not mistaken for
+                            // one in a primary condition.
+                            throw new GradleException(
+                                "A condition registered with buildScan.dualPublish.publishing.onlyIf() threw an exception"
+                                    + " instead of deciding whether to publish: " + e,
+                                e
+                            );
+                        }
                     }
 
                     @Override
